While a comment is being posted, the send button is locked but the comment box stays editable. Anything typed during the wait is silently wiped when the save succeeds, because the whole box is cleared, not just the text that was sent. The box should accept no input until the save has finished, so no draft text can be lost.

In sendComment the content is read and trimmed from mEditComment. Then mBtnSend is disabled and the comment is saved through Bmob. The save callback re-enables the button and, on success, calls mEditComment.getText().clear(). The button lock stops a second post, but nothing stops the user from typing into the box during the network round trip. The clear on success does not know which part of the box was sent. It throws away everything in the box, including text written after the tap. On a slow connection that can be a whole new comment.

Take an example. The user types "great test" and taps send. While the request is pending they add " and fun", so the box reads "great test and fun". When the server answers with an object id, the present code empties the box. The comment stored and broadcast is "great test", and " and fun" is gone with no warning. If the save fails instead, the box keeps "great test and fun", which is no longer what was tried.

I see two ways to fix this. One is to keep the box open and, on success, clear it only if its trimmed text still equals the sent content. That leaves an awkward case. If the user appended to the sent text, the box keeps the already-posted words, and tapping send again would post them a second time. The other way follows the pattern the method already uses for the button: lock the input for as long as the save runs. I am taking the second way. The box is disabled right next to mBtnSend.setEnabled(false), and it is re-enabled at the start of the callback next to the button, on success and on failure alike. While the box is locked, its content is exactly what was sent, so the existing clear stays correct. The comment above the disabling needs rewording so it explains both locks.

With the change, the same example runs like this. After the tap the box cannot take " and fun". On success it goes from "great test" to empty and becomes editable again. On failure it holds "great test", editable, ready for a retry. Nothing else changes: the comment fields, the broadcast and its wrapper, the toasts, and the login check in onClick. The login path never reaches sendComment, so the box is never locked there. Typed text is still left in place when the login screen opens.

A Robolectric test can pin this down. It should check that after a send with a logged-in user and non-empty content, mEditComment reports isEnabled() as false until the save listener runs. It should then check that the box is enabled again both after a successful callback, where it is empty, and after a failing one, where the text is kept.

@@ -111,15 +111,19 @@
         comment.setCity(city);
         comment.setTest(mData);
         comment.setPublishAt(DateTimeUtils.getNowTime(getBaseContext()));
-        // Disabled while the save runs, so a double tap cannot post the same comment twice; the
-        // callback re-enables it first, on success and on failure alike.
+        // The button and the box are both disabled while the save runs: the button so a double tap
+        // cannot post the same comment twice, the box so nothing typed meanwhile is wiped by the
+        // clear on success. The callback re-enables both first, on success and on failure alike.
         mBtnSend.setEnabled(false);
+        mEditComment.setEnabled(false);
         comment.save(new SaveListener<String>() {
             @Override
             public void done(String objectId, BmobException e) {
                 mBtnSend.setEnabled(true);
+                mEditComment.setEnabled(true);
                 // Success needs both no error and an object id from the server.
                 if (e == null && objectId != null) {
+                    // The box stayed locked during the save, so it holds only the text just sent.
                     mEditComment.getText().clear();
                     hiddenInputMethod();
                     // The list fragment puts the new comment at the top.
